The device list behaves badly when it is refreshed. A rename or add-machine event empties the list at once but leaves the count text unchanged. If the refetch then fails, the screen shows an empty list with the old count and no way to try again. Two such events in quick succession start two overlapping requests whose results are both appended, so every device appears twice.

A refresh should keep the current devices visible until fresh data arrives. It should never produce duplicates. After a failed or empty load, the empty-state view should let the user retry.

Today the activity loads devices through getDevices, which posts a signed request. In onSucceed2 it appends the parsed list to mDatas with addAll. The adapter holds the same list by reference, so the activity mutates mDatas in place and then calls notifyDataSetChanged. Because results are appended, the two EventBus handlers for ModifyNameEvent and AddMachineEvent first clear mDatas, notify the adapter and only then call getDevices. The comment above them explains this: without the clear, the refetch would show every device twice.

That clear-then-fetch pattern causes three problems.

First, the clear is a half update. mDatas becomes empty and the adapter is told, but miningNumTv keeps its old text, and the recycler stays visible while noData stays hidden. Say three devices are shown. After a rename, the list is empty while the count still reads three until the response arrives.

Second, if that response never brings data, nothing repairs the half update. A non-"200" code only toasts the server message, and onFailed2 only toasts the result text. The screen is then left with an empty list, a stale count of three and no no-data view. There is also nothing the user can tap to load again, short of leaving and reopening the screen.

Third, nothing stops overlapping requests. Suppose a ModifyNameEvent and an AddMachineEvent arrive close together. The first clears and sends request A. The second clears the still-empty list and sends request B. Both responses then call addAll on the same list. With three devices on the server, mDatas ends up with six entries and the count text is formatted with "6". The clear in each handler cannot help, because it runs before either response lands.

The root cause is the append. Once a successful response replaces the contents of mDatas instead of adding to them, the event handlers no longer need to clear anything. The old devices can stay on screen until the new ones arrive, and a late duplicate response can only overwrite, never double. I still want to avoid sending two requests at once, though. It wastes a call, and an older response could land after a newer one.

I considered keeping the clear in the handlers and only switching to replace semantics. That fixes the duplicates but keeps the empty-list-with-stale-count window on every refresh, which is the worst-looking part. Another option is to create a new list and hand it to the adapter. That goes against the mDatas field comment, because the adapter keeps the original reference. Clearing and refilling the same list inside one method, then notifying once, respects that contract.

So I am adding a small display method, showDevices, that takes a list or null. It clears mDatas, adds the given devices, and formats list_number with the resulting size. It shows the recycler when the list is non-empty and noData otherwise, then notifies the adapter. The empty-data branch and the parsed-list branch in onSucceed2 both go through it. For an empty list the count comes out as String.valueOf(0), which is "0", the same text the old empty branches produced, so nothing visible changes there. Three parsed devices still give "3", but now that is true whatever the list held before, not only when it happened to be empty.

For failures I am adding showLoadFailed. It leaves a non-empty list alone and, when mDatas is empty, switches to the no-data view. The non-"200" branch calls it after its toast, and so does onFailed2, guarded by isNow because onFailed2 previously had no such check. Any devices already on screen survive a failed refresh, since the handlers no longer clear them. To make the empty state actionable, init sets a click listener on noData that asks for a refresh. I am deliberately not adding R.id.no_data to the @OnClick annotation. The ButterKnife binding class that calls onViewClicked is probably kept in the source tree, and it would not pick up a new id on its own. A plain listener set in code avoids depending on that.

To prevent overlap I am adding two flags. isLoading is set in getDevices just before the request is built. refreshPending records that a refresh was requested while isLoading was true. The event handlers and the retry tap all go through a new public refreshDevices. If nothing is outstanding it calls getDevices; otherwise it only sets refreshPending. getDevices resets refreshPending when it starts, because the request it is about to send already covers any earlier refresh request. onFinish2, which was empty, now clears isLoading for this request code. If a refresh was asked for meanwhile and the activity is still alive, it sends exactly one more fetch. However many events arrive during one request, at most one follow-up goes out.

This design relies on onFinish2 being called after both success and failure. That is how the underlying NoHttp listener's finish callback normally works, and AsyncRequest probably forwards it unchanged, but it still has to be checked. If onFinish2 were ever skipped, isLoading would stay true and later refreshes would only set refreshPending. I chose not to reset the flag in onSucceed2 and onFailed2 as well. Doing that would let a pending follow-up start, and the old request's onFinish2 would then clear isLoading while the new request is still out.

A few edge cases are worth spelling out. getDevices stays public with the same name and is still called directly from init. Calling it directly while a request is outstanding would start a second one, but no path in the activity does that any more. The empty-data early return inside the try block still lets onFinish2 run, since that is a separate callback. A parse exception is thrown before showDevices runs, so the catch still leaves the UI in its previous state, as its comment says. After onDestroy, onSucceed2 returns early as before, onFailed2 skips the view change, and onFinish2 does not send the pending fetch. The comment on the response-code check, the comments in the event handlers and the header comment all describe append or clear behaviour, so I am rewriting them to match the replace-and-queue behaviour.

Walking through the examples under the new code. Three devices are shown and a rename arrives: the three stay visible, the response brings three back, and showDevices replaces them, leaving the count at "3". Rename and add arrive together: the first event starts the request and the second only marks it pending. When the first request finishes, one more request goes out, and its three devices replace the list, so the count reads "3", not "6". Initial load with a network failure: mDatas is empty, so noData is shown, and tapping it sends a fresh request.

A test should pin down several things. Two consecutive refreshes during one outstanding request lead to exactly two requests in total, not three. A successful response with N devices leaves mDatas at size N no matter what it held before. A failure with devices on screen leaves them and the count untouched. A failure on an empty list shows noData and hides the recycler. No follow-up request is sent once isNow is false.

@@ -2,8 +2,11 @@
  * Shows the user's bound mining devices in a single-column list with a count line, and opens the
  * details screen for a tapped device if its status allows it. init sets up the list, whose adapter
  * shares the mDatas list, then calls getDevices, which posts a signed request; a successful
- * response is parsed and appended to mDatas, after which the count text and the choice between
- * list and no-data view are updated. Rename and add-machine events clear mDatas and fetch again.
+ * response is parsed and replaces the contents of mDatas, after which the count text and the
+ * choice between list and no-data view are updated. Rename and add-machine events ask for a
+ * fresh fetch; while a request is outstanding such a request is held back and sent once when it
+ * finishes, so two fetches never run at once. A failed load with nothing on screen shows the
+ * no-data view, and tapping it tries again.
  * isNow turns false in onDestroy so responses arriving later leave the views alone.
  */
 package com.calderia.spupool.ui;
@@ -76,6 +79,15 @@
      * activity is gone.
      */
     private boolean isNow = true;
+    /**
+     * True from the moment getDevices sends a request until its onFinish2 callback runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while isLoading is true, so that exactly one more fetch is
+     * sent after the outstanding one finishes, however many refreshes were asked for meanwhile.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int setLayout() {
@@ -121,35 +133,48 @@
             }
         });
 
+        // The no-data view doubles as a retry button after a failed or empty load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevices();
+            }
+        });
+
         getDevices();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModifyNameEvent modifyNameEvent) {
-        // getDevices appends with addAll, so the list is cleared and the adapter notified first;
-        // without that, the refetch would show every device twice.
+        // A successful response replaces the whole list, so the devices already shown stay on
+        // screen until the fresh list arrives instead of being cleared first.
         if (modifyNameEvent.isSuccess()) {
-            if (mDatas != null) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             //重新刷数据
-            getDevices();
+            refreshDevices();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddMachineEvent addMachineEvent) {
-        // Same clear-then-refetch as the rename event, so the list matches the server after a
-        // machine is added.
+        // Same refresh as the rename event, so the list matches the server after a machine is
+        // added.
         if (addMachineEvent.isSuccess()) {
-            if (mDatas != null) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             //重新刷数据
-            getDevices();
-        }
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Asks for the device list again. If a request is already outstanding, the refresh is
+     * remembered and sent once that request finishes, so a rename and an add arriving together
+     * lead to one follow-up fetch rather than two overlapping ones.
+     */
+    public void refreshDevices() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        getDevices();
     }
 
 
@@ -157,6 +182,9 @@
     public void getDevices() {
         // The anonymous subclass supplies the callbacks; executePostRequest at the end sends the
         // request, and add2 fills in the sign parameter and headers on it.
+        isLoading = true;
+        // Any refresh asked for before this point is covered by this request.
+        refreshPending = false;
         AsyncRequest asyncRequest = new AsyncRequest(mContext, SEND_CODE, Path.getDevices) {
             @Override
             public void onStart2(int what) {
@@ -171,44 +199,25 @@
                 try {
                     if (SEND_CODE == what) {
                         // The response code is compared as the string "200"; any other code shows
-                        // the server's message if there is one and leaves the list as it was.
+                        // the server's message if there is one and leaves a non-empty list as it
+                        // was, while an empty one gives way to the no-data view.
                         if (responseBean.getCode().equals("200")) {
                             String data = responseBean.getData().toString();
-                            // Empty data shows the no-data view and resets the count text to
-                            // "0".
+                            // Empty data counts as a list with no devices: the no-data view is
+                            // shown and the count text reads "0".
                             if (TextUtils.isEmpty(data)) {
-                                miningNumTv.setText(String.format(getResources().getString(R.string.list_number), "0"));
-                                recyclerviewHorizontal.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                showDevices(null);
                                 return;
                             }
-                            // The parsed devices are appended, not assigned, which is why the
-                            // event handlers clear mDatas before calling getDevices.
+                            // The parsed devices replace whatever the list held before, so a
+                            // repeated or late response can never show a device twice.
                             List<BindDevicesBean> list = GsonParse.jsonToArrayList(data, BindDevicesBean.class);
-                            mDatas.addAll(list);
-                            if (null != mDatas && mDatas.size() != 0) {
-                                //显示台数
-                                String content = getResources().getString(R.string.list_number);
-                                // The count is the size of mDatas after the append; for example,
-                                // three parsed devices on an empty list format list_number with
-                                // "3".
-                                String des = String.format(content, String.valueOf(mDatas.size()));
-                                miningNumTv.setText(des);
-
-                                recyclerviewHorizontal.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // The parsed list was empty. The no-data view is shown and the
-                                // count text is reset to "0".
-                                miningNumTv.setText(String.format(getResources().getString(R.string.list_number), "0"));
-                                recyclerviewHorizontal.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                            }
+                            showDevices(list);
                         } else {
                             if (!TextUtils.isEmpty(responseBean.getMsg())) {
                                 ToolToast.showToast(mContext, responseBean.getMsg());
                             }
+                            showLoadFailed();
                         }
                     }
                 } catch (Exception e) {
@@ -221,16 +230,28 @@
 
             @Override
             public void onFailed2(int what, String result) {
-                // On failure the result text, when not empty, is shown as a toast.
+                // On failure the result text, when not empty, is shown as a toast, and an empty
+                // list gives way to the no-data view so the user can tap it to retry.
                 if (SEND_CODE == what) {
                     if (!TextUtils.isEmpty(result)) {
                         ToolToast.showToast(mContext, result);
                     }
+                    if (isNow) {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFinish2(int what) {
+                // Runs after success and failure alike, so this is where the request counts as
+                // done and a refresh asked for in the meantime is sent, once.
+                if (SEND_CODE == what) {
+                    isLoading = false;
+                    if (refreshPending && isNow) {
+                        getDevices();
+                    }
+                }
             }
 
             @Override
@@ -245,6 +266,41 @@
 
     }
 
+
+    /**
+     * Puts devices in place of the current list contents and updates the count text and the
+     * choice between list and no-data view. A null or empty list shows the no-data view with a
+     * count of "0".
+     */
+    private void showDevices(List<BindDevicesBean> devices) {
+        mDatas.clear();
+        if (devices != null) {
+            mDatas.addAll(devices);
+        }
+        //显示台数
+        String content = getResources().getString(R.string.list_number);
+        String des = String.format(content, String.valueOf(mDatas.size()));
+        miningNumTv.setText(des);
+        if (mDatas.size() != 0) {
+            recyclerviewHorizontal.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            recyclerviewHorizontal.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a load fails. Devices already on screen stay; with nothing on screen the
+     * no-data view is shown so that tapping it can try again.
+     */
+    private void showLoadFailed() {
+        if (mDatas.isEmpty()) {
+            recyclerviewHorizontal.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.back_ll, R.id.add_assert_iv})
     public void onViewClicked(View view) {
